A recipe button that is not square is scaled by the smaller of its two ratios, and the scaled button is pinned to the top-left of its bounds. A 30 by 20 button therefore draws as 20 by 20 with a 10-pixel empty strip on its right. The scaled button should sit centred on the axis that has room to spare, keeping the existing one-pixel nudge. The push/pop pairing between the start and end of the draw also rests on re-reading the size. It should instead rest on what the start of the draw actually did, so the two halves cannot drift apart.

Today the head hook on renderWidget reads the widget size through AbstractWidgetAccessor. If the button is not 25 by 25, it divides width and height by 25, takes the smaller ratio and pushes a matrix. It then translates to (x + NUDGE_X, y + NUDGE_Y), scales, and translates back by (-x, -y). The effect is a uniform scale about the top-left corner, which lands one pixel up and to the left. The return hook re-reads the same size, repeats the 25-by-25 test and pops when the test fails. The renderFakeItem redirect repeats the test a third time to decide whether the icon gets its one-pixel nudge.

The visible weakness is the layout of non-square buttons. Because one ratio is used for both axes, the axis with the larger ratio is underfilled, and all of the spare room ends up on the right or bottom. Take a 30 by 20 button. Scale is min(1.2, 0.8) = 0.8, so the button draws as 20 by 20. Its top-left is at (x - 1, y - 1), and the point (x + 25, y) maps to (x + 19, y - 1), exactly as the current comment says. The rest of the 30-pixel width up to x + 29 is left empty on one side. The button looks shoved against the left edge of its slot rather than placed in it.

I want to keep the uniform scale, since stretching the sprite would distort it. I also want to keep the one-pixel nudge, which the icon redirect is tuned to. The fix is to split the leftover space evenly. The scaled button is 25 * scale wide and tall, so the spare space is width - 25 * scale across and height - 25 * scale down. Half of each goes into the first translate, which then becomes (x + NUDGE_X + offsetX, y + NUDGE_Y + offsetY). The scale and the translate back by (-x, -y) stay as they are, so the top-left of the button maps to (x - 1 + offsetX, y - 1 + offsetY). On the axis whose ratio was chosen, the offset is zero, so that axis behaves exactly as before.

Worked through for the 30 by 20 case, offsetX is (30 - 20) / 2 = 5 and offsetY is (20 - 20) / 2 = 0. The point (x + 25, y) now maps to x - 1 + 5 + 20 = x + 24 across and y - 1 down. The button spans x + 4 to x + 24 instead of x - 1 to x + 19. A 50 by 50 button has scale 2 and both offsets are 0, so square buttons of any size keep their current placement. A 20 by 30 button has scale 0.8, offsetX 0 and offsetY 5, the mirror case. I compute the offsets in float, casting width and height, so odd leftovers give half-pixel offsets rather than being truncated. The pose stack takes float translations already.

The item icon needs no extra work for centring. The renderFakeItem call happens inside renderWidget between the head and return hooks, so it is drawn under the pushed matrix and moves with the button. Its one-pixel local nudge is applied before the scale, just as today.

The second part concerns how the three hooks agree on whether this draw is scaled. The header comment argues that the head and return hooks always skip together because they repeat the same test. That holds only if width and height read the same at both points. It is fragile: anything that resizes the widget during its own render would unbalance the pose stack with an extra push or an extra pop. Since I am reworking the head hook anyway, I prefer to record the decision once. A @Unique boolean on the mixin is set to true right after the push and the three transform steps. The return hook pops only when it is set and clears it before popping. The icon redirect reads the same flag to pick its nudge, so all three hooks follow one decision, and the return hook no longer needs the accessor at all.

The head hook clears the flag before its size test. If an earlier draw threw before its return hook ran, the stale true cannot cause an unmatched pop on a later draw of a 25 by 25 button. The leaked push from such a throw is not something this hook can repair. Clearing the flag at least keeps each draw self-consistent. For a normal 25 by 25 draw the flag is cleared at the head, nothing is pushed, the return hook skips its pop, and the icon gets a nudge of 0. That matches the current behaviour exactly.

I considered passing the scale and offsets through fields as well, but nothing after the head needs them. The pose stack already carries the transform, and the icon redirect only needs the yes-or-no answer, so a single boolean is enough. Using the flag in the icon redirect also means the icon nudge always matches whether a matrix is actually in effect, rather than re-deriving that from the size.

Beyond the hooks, I need the Unique import and the field with a short comment on its role. The header comment has to change, because its claim that the hooks stay paired by repeating the size test will no longer describe the code. The head hook's comments also need updating: the "return hook must skip its pop too" remark and the landing-point example both move to the centred numbers. The icon redirect comment should say the nudge follows whether a matrix was pushed. The skip redirect for the seeded renderItem call is untouched.

A test should pin down the pose for a few sizes. A 25 by 25 button should get no push, no pop and an unshifted icon. A 30 by 20 button should map its top-left to (x + 4, y - 1) and (x + 25, y) to (x + 24, y - 1). A 20 by 30 button should get the mirrored offsets. A 50 by 50 button should keep its top-left at (x - 1, y - 1). A test should also check that the pose stack depth after renderWidget equals the depth before it in every case, including one where the size changes during the draw.

@@ -1,8 +1,10 @@
 /*
- * Scales recipe buttons that are not 25 by 25 and draws them one pixel up and to the left. It also
- * stops the seeded renderItem call inside renderWidget from drawing anything. The head and return
- * injections must pair up: the head pushes a matrix and the return pops it. Both repeat the same
- * size test, so they always skip together.
+ * Scales recipe buttons that are not 25 by 25, centres the scaled button inside its bounds on the
+ * axis with room to spare and draws it one pixel up and to the left. It also stops the seeded
+ * renderItem call inside renderWidget from drawing anything. The head and return injections must
+ * pair up: the head pushes a matrix and records that it did, and the return pops only when that
+ * record is set. The icon redirect reads the same record, so all three agree even if the size
+ * reads differently later in the draw.
  */
 package elvifen.mixin.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_514;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,14 +32,22 @@
 
 	private static final int ICON_NUDGE_Y = -1;
 
+	// Set by the head hook when it pushes a matrix and cleared by the return hook when it pops it.
+	// The icon redirect reads it too, so the three hooks never disagree about whether this draw is
+	// scaled.
+	@Unique
+	private boolean elvifen$matrixPushed;
+
 	@Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
 	private void elvifen$renderScaledWidget(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		class_514 button = (class_514) (Object) this;
 		AbstractWidgetAccessor accessor = (AbstractWidgetAccessor) button;
 		int width = accessor.elvifen$getWidth();
 		int height = accessor.elvifen$getHeight();
-		// A 25 by 25 button is drawn unchanged. Nothing is pushed here, so the return hook must
-		// skip its pop too.
+		// Cleared first so a draw that threw before its return hook cannot leave a stale record.
+		elvifen$matrixPushed = false;
+		// A 25 by 25 button is drawn unchanged. Nothing is pushed here, so the record stays clear
+		// and the return hook skips its pop.
 		if (width == 25 && height == 25) {
 			return;
 		}
@@ -47,23 +58,28 @@
 		// The smaller ratio is used for both axes. A 30 by 20 button gives 1.2 and 0.8, so 0.8 is
 		// used.
 		float scale = Math.min(scaleX, scaleY);
+		// The axis with the larger ratio has room left over. Half of it goes on each side so the
+		// scaled button sits in the middle of its bounds. A 30 by 20 button draws 20 by 20, which
+		// leaves 10 pixels across, so it moves 5 to the right.
+		float offsetX = ((float) width - 25.0F * scale) / 2.0F;
+		float offsetY = ((float) height - 25.0F * scale) / 2.0F;
 		guiGraphics.method_51448().pushMatrix();
-		// These three steps scale about the button's top-left corner, which lands at (x - 1, y -
-		// 1). At scale 0.8, the point (x + 25, y) ends up at (x + 19, y - 1).
-		guiGraphics.method_51448().translate(x + NUDGE_X, y + NUDGE_Y);
+		// These three steps scale about the button's top-left corner, which lands at (x - 1 +
+		// offsetX, y - 1 + offsetY). At scale 0.8 with an offset of 5 across, the point (x + 25, y)
+		// ends up at (x + 24, y - 1).
+		guiGraphics.method_51448().translate(x + NUDGE_X + offsetX, y + NUDGE_Y + offsetY);
 		guiGraphics.method_51448().scale(scale, scale);
 		guiGraphics.method_51448().translate(-x, -y);
+		elvifen$matrixPushed = true;
 	}
 
 	@Inject(method = "renderWidget", at = @At("RETURN"))
 	private void elvifen$renderScaledWidgetEnd(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-		class_514 button = (class_514) (Object) this;
-		AbstractWidgetAccessor accessor = (AbstractWidgetAccessor) button;
-		int width = accessor.elvifen$getWidth();
-		int height = accessor.elvifen$getHeight();
-		if (width == 25 && height == 25) {
+		// Pops only what the head hook pushed during this draw, whatever the size reads now.
+		if (!elvifen$matrixPushed) {
 			return;
 		}
+		elvifen$matrixPushed = false;
 		guiGraphics.method_51448().popMatrix();
 	}
 
@@ -75,10 +91,10 @@
 			)
 	)
 	private void elvifen$nudgeRecipeIcon(class_332 guiGraphics, class_1799 stack, int x, int y) {
-		// Draws the item icon one pixel up and left to line up with the nudged button; a 25 by 25
-		// button is not nudged, so neither is its icon.
-		AbstractWidgetAccessor accessor = (AbstractWidgetAccessor) this;
-		int nudge = accessor.elvifen$getWidth() == 25 && accessor.elvifen$getHeight() == 25 ? 0 : 1;
+		// Draws the item icon one pixel up and left to line up with the nudged button; a button
+		// drawn without a pushed matrix is not nudged, so neither is its icon. The icon is drawn
+		// under the same matrix, so it follows the centred button.
+		int nudge = elvifen$matrixPushed ? 1 : 0;
 		guiGraphics.method_51445(stack, x + ICON_NUDGE_X * nudge, y + ICON_NUDGE_Y * nudge);
 	}
 
